The sound tests say little about loudness. The deal test checks the volume of only the first deal playback, and only on its left channel. The place sound may come out at any volume. The direct player test never checks how loud an effect is, or that effects return after muting. The tests should pin the configured volume for all of these, so that a wrong loudness gets noticed.

The deal test ends with two checks of different strength. For the deal sound it reads the first playback and compares its `leftVolume` with 0.3. For the place sound it only asks `wasResourcePlayed`, which is true as soon as the resource has been played once, however loud. The right channel is not read for either sound, and neither is any deal playback after the first. The direct player test has a similar gap: it checks that `Pick` plays at rate 1.5 and that `Trump` stays silent at volume 0, then stops. Nothing there looks at the volume that reached the pool, or at what happens once the volume goes up again.

Suppose the place sound goes to the pool with volume 1.0 on both channels while the setting asks for 0.3. Today the deal check passes, the place check passes, and the test is green. With the stricter check the place playback is compared with 0.3 and fails, naming the resource and the channel. Likewise, a deal playback with 0.3 on the left and 0 on the right passes now, but will fail on the right channel.

I want the same question asked in both tests, so one small assertion helper taking the expected volume, the shadow pool and the resource id is the natural shape. It first requires that the resource was played, because a loop over an empty list of playbacks would pass without proving anything. Then it goes through every recorded playback and compares both channels, with the 0.001 tolerance the deal check already uses. Repeating `get(0)` for place would be shorter, but would still miss a later playback at the wrong volume. The two existing deal test assertions stay as they are, and the stricter ones follow them.

In the direct test, the `Pick` playback should carry 0.5, the volume the player starts with. After the muted call I set the volume to 0.25 and play `Trump` again. The pool should then hold exactly one `Trump` playback, at 0.25. That pins two things: muting is not permanent, and the muted call is dropped instead of being held back until sound returns. I choose 0.25 because it differs from the starting volume, so a player that keeps using its first value is caught. `Pick` is checked before the volume changes, which keeps each expectation next to the call it belongs to.

One assumption remains to be confirmed by running the tests: that the player passes the same value to both channels and applies no extra scaling per effect. That is probably so, since a setting of 30 is already expected to arrive as 0.3 for the deal sound, but the right channel and the place sound have had no check here until now. If either turns out to differ, that is a finding about the player, and the expectation should not simply be loosened. No production code has to change for this.

@@ -40,10 +40,18 @@
         player.playAtRate(SoundEffect.Pick, 1.5f);
         // The rate is read from the first recorded playback of R.raw.pick.
         assertEquals(1.5f, shadowOf(player.pool).getResourcePlaybacks(R.raw.pick).get(0).rate, 0f);
+        // The player was built with volume 0.5, which must reach the pool unchanged.
+        assertPlayedAtVolume(0.5f, shadowOf(player.pool), R.raw.pick);
         // At volume 0, play does not reach the pool at all, so R.raw.trump is never recorded.
         player.volume = 0;
         player.play(SoundEffect.Trump);
         assertFalse(shadowOf(player.pool).wasResourcePlayed(R.raw.trump));
+        // Raising the volume again ends the silence: the next play is heard at the new volume,
+        // and the muted one is not made up for.
+        player.volume = 0.25f;
+        player.play(SoundEffect.Trump);
+        assertEquals(1, shadowOf(player.pool).getResourcePlaybacks(R.raw.trump).size());
+        assertPlayedAtVolume(0.25f, shadowOf(player.pool), R.raw.trump);
     }
 
     /** A deal on the game screen plays the deal and place sounds at the sound volume setting. */
@@ -69,5 +77,22 @@
         }
         assertEquals(0.3f, pool.getResourcePlaybacks(R.raw.deal).get(0).leftVolume, 0.001f);
         assertTrue(pool.wasResourcePlayed(R.raw.place));
+        // Not just the first deal sound: every playback of both effects follows the setting.
+        assertPlayedAtVolume(0.3f, pool, R.raw.deal);
+        assertPlayedAtVolume(0.3f, pool, R.raw.place);
+    }
+
+    /**
+     * Fails unless the sound resource was played at least once and every recorded playback of it
+     * had the expected volume on both channels.
+     */
+    private static void assertPlayedAtVolume(float expected, ShadowSoundPool pool, int resId) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
+        // Without this check an empty list of playbacks would pass the loop below.
+        assertTrue(name + " was never played", pool.wasResourcePlayed(resId));
+        for (ShadowSoundPool.Playback playback : pool.getResourcePlaybacks(resId)) {
+            assertEquals(name + " left volume", expected, playback.leftVolume, 0.001f);
+            assertEquals(name + " right volume", expected, playback.rightVolume, 0.001f);
+        }
     }
 }
